When a component leaves an interaction, `SettleAnimation` should pick the exit spec for the state being left, but it only ever recognises a press, and only at 0 dp. The checks for hover and focus use the same 0 dp value, so they can never match, and drag is not inferred at all. A component leaving a raised hover elevation therefore jumps to its resting elevation instead of easing out. Callers should be able to say which elevations belong to the pressed, dragged, hovered and focused states, and the right exit spec should follow. Existing constructor calls must keep compiling and behaving as they do now.

When `animationSpec` is null, the class has to work out which interaction is ending, because the exit spec depends on it. It does this by reading `animatable.targetValue` into `currentValue` and comparing that with a list of elevations. All three comparisons in that chain use `Dp(0f)`. The first one yields `PressInteraction.Press`, so the second and third, which should yield `HoverInteraction.Enter` and `FocusInteraction.Focus`, are unreachable. Any target other than 0 dp falls through to null.

The consequence shows in the `when` over `previousInteraction`. It has an entry that maps hover to `hoveredOutgoingSpec`, and its first entry accepts `DragInteraction.Start`, yet neither kind is ever inferred. The exit spec for hover is effectively dead. Leaving any raised state produces no spec, and the header comment says that the value snaps in that case. So the entry into a hover can animate while the exit from it jumps.

The cause is missing information, not a wrong comparison. The constructor receives the new target and the interaction being entered, but nothing that says what elevation each state uses. Different constants in the chain would only hard-code one component's design into a general class. The elevations have to come from the caller, so I add `pressedElevation`, `draggedElevation`, `hoveredElevation` and `focusedElevation` as constructor parameters. They are `Dp?` because the value they are compared with is already a `Dp`, and because a component may well lack one of these states.

I considered letting the caller pass the previous interaction directly. That would settle cases where two states share an elevation, but every caller would then have to remember the interaction across launches. The existing design avoids this by deriving the interaction from the animatable's own target, which survives from one launch to the next. Keeping the inference and giving it the correct values is the smaller change, and it leaves the meaning of `animationSpec` alone.

The new parameters go last and have defaults, so a call that passes the present five arguments still compiles. `pressedElevation` defaults to `Dp(0f)` and the other three default to null. A null elevation never equals a `Dp`, so under the defaults only a 0 dp target is recognised, and it is recognised as a press, which is exactly what the present chain does. The improvement therefore reaches a component only once its caller supplies its elevations, and callers that want the hover exit will have to be updated separately.

Take an animatable whose target is 4 dp, with `targetValue` 1f, `animate` true and `animationSpec` null. Today 4 dp is compared with 0 dp three times, `previousInteraction` is null, and the elevation snaps to 1 dp. With `hoveredElevation` set to `Dp(4f)`, the same call infers `HoverInteraction.Enter`, selects `hoveredOutgoingSpec` and animates to 1 dp. If the animatable's target is 0 dp instead and no elevations are passed, both versions infer a press and use `outgoingSpec`.

Two states may share an elevation, so the order of matching matters. I keep press first and hover ahead of focus, as in the present chain, and place drag directly after press. Press and drag both lead to `outgoingSpec`, so their relative order has no effect on the result. Drag goes ahead of hover because a pointer that drags a component is normally hovering over it too, and the drag is the stronger state. If hover and focus are both 4 dp, leaving focus uses the hover exit spec. That is a limit of inferring from elevation, and I state the order in a comment so that nobody has to discover it. The match is exact `Dp` equality, so callers should pass the same values that they use to derive `targetValue`.

The matching moves into a private function, `interactionAt`, which keeps the body of `invoke` focused on choosing and applying a spec. The `currentValue` local then has no remaining purpose. The `else` branch in the `when` over `previousInteraction` has to stay, because `Interaction` is an open interface, but `interactionAt` returns only the four kinds listed there, and a short comment says so. The header comment also needs to explain what the current target is matched against.

A test should pin down the exit from each state with distinct elevations and `animationSpec` null, checking that hover takes `hoveredOutgoingSpec` and that press, drag and focus take `outgoingSpec`. It should also cover a target that matches none of the elevations, which must still snap. One case with only the original five arguments should confirm that 0 dp still counts as a press and 4 dp still counts as nothing. A last case with equal hover and focus elevations would fix the precedence.

@@ -4,7 +4,9 @@
  * meant to be launched, and it ignores the scope it receives. The checks run in order: do nothing
  * if the target is unchanged, snap if animate is false, otherwise take a spec from animationSpec
  * or, failing that, from an interaction inferred from the current target, and snap when neither
- * yields a spec.
+ * yields a spec. The inference matches the current target against the pressed, dragged, hovered
+ * and focused elevations given to the constructor; a target equal to none of them infers no
+ * interaction.
  */
 package app.anim
 
@@ -23,13 +25,39 @@
 import app.elevation.outgoingSpec
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The state elevations tell which interaction produced the animatable's current target, and so
+ * which spec applies when that interaction ends. They should be the same values that the caller
+ * derives [targetValue] from, since they are matched exactly. A null elevation never matches.
+ *
+ * @param pressedElevation elevation of the component while it is pressed
+ * @param draggedElevation elevation of the component while it is dragged
+ * @param hoveredElevation elevation of the component while it is hovered
+ * @param focusedElevation elevation of the component while it is focused
+ */
 class SettleAnimation(
     val animatable: Animatable<Dp, AnimationVector1D>,
     val targetValue: Float,
     val animate: Boolean,
     @Suppress("UNUSED_PARAMETER") label: Any?,
     val animationSpec: Interaction?,
+    val pressedElevation: Dp? = Dp(0f),
+    val draggedElevation: Dp? = null,
+    val hoveredElevation: Dp? = null,
+    val focusedElevation: Dp? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    // Infers the interaction that produced the given target from its elevation, or null if no
+    // state has that elevation. Where states share an elevation the first match wins, in the
+    // order press, drag, hover, focus.
+    private fun interactionAt(elevation: Dp): Interaction? =
+        when (elevation) {
+            pressedElevation -> PressInteraction.Press(Offset.Zero)
+            draggedElevation -> DragInteraction.Start()
+            hoveredElevation -> HoverInteraction.Enter()
+            focusedElevation -> FocusInteraction.Focus()
+            else -> null
+        }
+
     override suspend fun invoke(p1: CoroutineScope) {
         // Compares with the animatable's target rather than its current value, so invoking again
         // with the target already in flight, say 8 dp while animating to 8 dp, leaves the running
@@ -38,18 +66,8 @@
             if (!animate) {
                 animatable.snapTo(Dp(targetValue))
             } else {
-                val currentValue: Dp = animatable.targetValue
-                // Infers the interaction that produced the current target from its elevation
-                val previousInteraction: Interaction? =
-                    if (currentValue == Dp(0f)) {
-                        PressInteraction.Press(Offset.Zero)
-                    } else if (currentValue == Dp(0f)) {
-                        HoverInteraction.Enter()
-                    } else if (currentValue == Dp(0f)) {
-                        FocusInteraction.Focus()
-                    } else {
-                        null
-                    }
+                // The interaction being left, if the current target belongs to one
+                val previousInteraction: Interaction? = interactionAt(animatable.targetValue)
                 // Entering an interaction picks the incoming spec; otherwise the spec follows the interaction being left
                 val targetAnimationSpec: AnimationSpec<Dp>? =
                     if (animationSpec != null) {
@@ -65,6 +83,8 @@
                             else -> null
                         }
                     } else if (previousInteraction != null) {
+                        // interactionAt returns only the four kinds listed here, so the else
+                        // branch is needed for the compiler alone.
                         when (previousInteraction) {
                             is PressInteraction.Press, is DragInteraction.Start -> outgoingSpec
                             is HoverInteraction.Enter -> hoveredOutgoingSpec
